The default branch of the provider always pairs the emitter with the built-in default listener. Components that build the provider from an ObjectUtils and a supplier cannot choose which listener ends up in the returned set. To use another listener today, they have to wrap or rebuild the set elsewhere. Callers should be able to supply their own listener when they construct the provider. The existing constructors must keep returning exactly the set they return now. A listener passed in explicitly must not be null, and that should be caught when the provider is built.

The default branch of `get()` reads an `EventEmitter` from `value` and takes `EventListeners.DEFAULT` as the listener. It checks that listener for null and hands both to `ObjectUtils.Companion.createSingletonSet`. The listener is fixed at that one static value, and no constructor argument reaches it. Several components build this provider through the two-argument `ObjectUtils` constructor, which fixes `dataType` at 3 and always lands in that branch. Every one of them gets the same default listener whether it wants it or not.

The gap is simply that the choice of listener is hard-wired inside `get()`. What I want is a third constructor that takes an `ObjectUtils`, a `ValueSupplier` and an `EventListener`, and otherwise wires the provider exactly like the existing `ObjectUtils` constructor. The listener it receives replaces the default in the returned set.

To carry the choice from construction to `get()`, the class needs a new final field `listener`. Because it is final, every constructor has to assign it. The existing `ObjectUtils` constructor and the general four-argument constructor both set it to null, and the new constructor sets it to the given listener. In the default branch, the local `listener` becomes `this.listener` when that is non-null and `EventListeners.DEFAULT` otherwise. The existing `checkNotNull` on it stays in place, so the branch keeps its shape.

I considered having the old constructor store `EventListeners.DEFAULT` in the field directly, instead of null with a fallback in `get()`. That would move the read of the static default from call time to construction time. It would also make the general constructor read a value it has no use for in cases 0, 1 and 2. Leaving null as the "use the default" marker keeps the existing constructors behaving exactly as they do today: the static default is still read inside `get()`, at the same moment and in the same way.

A second option was to add the listener to the general four-argument constructor as well. Callers of that constructor pass a `dataType` such as 2 for the renderer selection, and the listener means nothing outside the default branch. Only the `ObjectUtils` path is built for producing the set, so that is where the option belongs. The general constructor still reaches the default branch for any `dataType` other than 0, 1 or 2. In that case its null field falls back to the default listener, just as before.

Null handling for the new constructor matters. If someone passes null, the fallback in `get()` would silently substitute the default, and that would hide a wiring mistake. The new constructor therefore calls `dagger.internal.Preconditions.checkNotNull(listener)` before storing it, in the same style the file already uses. A null listener then fails at construction rather than turning into something else later. Apart from that check and the stored listener, the new constructor copies the existing one: it reads the same static clock `InstanceProvider` into `value2`, sets `dataType` to 3 and stores the `ObjectUtils` as `dataValue`. I also update the comment on the default branch so it no longer speaks of "the default listener" only. The header comment gains a sentence about the new option, since it describes what each constructor fixes.

Here are two examples. A provider built as `new ComponentProvider(objectUtils, storageProvider)` today returns `createSingletonSet(emitter, EventListeners.DEFAULT)`. With the new lines its `listener` field is null, so the branch still picks `EventListeners.DEFAULT` and returns the same set. A provider built with the new constructor and a listener L returns `createSingletonSet(emitter, L)`. A provider built through the general constructor with `dataType` 7 has a null field and, as now, yields the emitter paired with the default. Passing null as the listener to the new constructor throws from `checkNotNull` immediately, before any field is assigned.

Nothing else in the class changes. Cases 0, 1 and 2 never look at the new field. Their results, the `throw null` for a format code of 0, and the precondition on the executor all stay as they are. The public fields `dataType`, `dataValue`, `value` and `value2` keep their names and types, so code that reads `thirdPartyRenderer` or `signalSetFactory` still compiles. `FactoryTypeProvider` is untouched.

A test should pin down that the two-argument `ObjectUtils` constructor still yields a set containing `EventListeners.DEFAULT`. It should check that the new constructor yields a set containing exactly the listener passed in alongside the emitter from `value`. It should check that the general constructor with an out-of-range `dataType` still uses the default. Finally, it should check that passing null to the new constructor throws at construction time rather than from `get()`.

@@ -2,7 +2,9 @@
  * Returns one of four values chosen by dataType, reading from two suppliers and a data object. The
  * ObjectUtils constructor fixes dataType at 3, which selects the default branch. The general
  * constructor accepts any dataType, and any value other than 0, 1 or 2 also reaches the default
- * branch.
+ * branch. In the default branch the emitter is paired with EventListeners.DEFAULT, unless the
+ * provider was built with the ObjectUtils constructor that also takes an EventListener, in which
+ * case that listener is used instead.
  */
 package app.component;
 
@@ -14,6 +16,8 @@
     public final Object dataValue;
     public final ValueSupplier value;
     public final ValueSupplier value2;
+    // Listener for the default branch; null means EventListeners.DEFAULT.
+    public final EventListener listener;
 
     public ComponentProvider(ObjectUtils objectUtils, ValueSupplier value) {
         // Reads the same static clock InstanceProvider as AppComponent2 and stores it as value2.
@@ -22,6 +26,19 @@
         this.dataValue = objectUtils;
         this.value = value;
         this.value2 = clock;
+        this.listener = null;
+    }
+
+    public ComponentProvider(ObjectUtils objectUtils, ValueSupplier value, EventListener listener) {
+        // Same wiring as the constructor above, but the default branch pairs the emitter with the
+        // given listener instead of EventListeners.DEFAULT. The listener must be non-null.
+        dagger.internal.Preconditions.checkNotNull(listener);
+        InstanceProvider clock = com.onesignal.n1_2.z;
+        this.dataType = 3;
+        this.dataValue = objectUtils;
+        this.value = value;
+        this.value2 = clock;
+        this.listener = listener;
     }
 
     @Override
@@ -59,9 +76,10 @@
             }
             default: {
                 EventEmitter emitter = (EventEmitter) this.value.get();
-                EventListener listener = EventListeners.DEFAULT;
+                // A listener supplied at construction replaces the default one.
+                EventListener listener = this.listener != null ? this.listener : EventListeners.DEFAULT;
                 dagger.internal.Preconditions.checkNotNull(listener);
-                // The default branch returns a set of the emitter and the default listener. Both
+                // The default branch returns a set of the emitter and the chosen listener. Both
                 // the listener and the set are checked for null first.
                 Set set = ObjectUtils.Companion.createSingletonSet(emitter, listener);
                 dagger.internal.Preconditions.checkNotNull(set);
@@ -75,5 +93,6 @@
         this.value = value;
         this.value2 = value2;
         this.dataValue = dataValue;
+        this.listener = null;
     }
 }
